The text helpers in DisplayUtils only handle one line. A label containing a line break is measured as one long run, its height is that of a single line, and its baseline ignores the other lines. Custom-drawn views need the size of such a label, its separate lines, and a baseline for each line so the block is vertically centred. Results of the existing helpers must stay the same.

getTextHeight takes only a Paint and returns the rounded-up distance from ascent to descent, so it describes one line whatever text is to be drawn. getTextWidth hands the whole string to measureText, which lays it out as a single run and does not treat a line break as the start of a new line. The baseline helper is described as centring the paint's text on centerY, which is again one line. A view that draws a two-line label has to work out the rest itself, and height, width and baseline only agree if every view splits the text the same way.

Take a paint with ascent -20 and descent 6, where each ordinary character is 10 wide, and the text "Speed\nkm/h". Today the height is 26 and the width is about 90 plus whatever the paint gives the break character. With the new helpers the height is 52 and the width is 50, the wider of the two lines. Centred on centerY, the first line gets baseline centerY - 6 and the second centerY + 20, so the lines fill centerY - 26 to centerY and centerY to centerY + 26. That relies on getBaseline giving centerY + 7 for these metrics, which follows from its description.

I add separate multi-line methods and leave getTextHeight and getTextWidth alone. Existing callers probably pass single-line labels, but changing what a text with a break returns would still move somebody's layout. The platform's StaticLayout could also do this, but it wants a TextPaint and a wrapping width, while these helpers work on a plain Paint and I only need explicit breaks. The new methods build on the single-line ones, so the line step equals getTextHeight, including its rounding. With fractional metrics each line sits centred in its own rounded slot and the block height still matches the baselines.

Splitting lives in one public method, because the drawing code needs the same lines that were measured. It accepts both "\n" and "\r\n", so the carriage return of a "\r\n" never ends up in the measured line. It keeps trailing empty lines: "a\n" counts as two lines, which is what someone adding a blank line expects. An empty string is one empty line, so its height is one line and its width is that of the empty string. A null text fails in the split; I add no special case for it. The line index is not checked either: an index outside the text simply gives the position that line would have.

Tests should pin the example above, including that the two baselines are exactly one getTextHeight apart. A single-line text should give the same height and baseline as the existing helpers, and the same width. Cases for "\r\n", a trailing break and a three-line text, whose middle line must land on the single-line baseline, cover the rest. They need a Paint with known metrics, so probably a stub or an instrumented run.

@@ -118,6 +118,11 @@
             return (int) Math.ceil(fm.descent - fm.ascent);
         }
 
+        /** The height of all lines of the text, stacked without extra spacing. */
+        public static int getMultilineTextHeight(Paint paint, String text) {
+            return splitLines(text).length * getTextHeight(paint);
+        }
+
         /** The baseline that centres the paint's text on centerY. */
         public static float getBaseline(Paint paint, float centerY) {
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -128,6 +133,32 @@
 
         public static float getTextWidth(Paint paint, String text) {
             return paint.measureText(text);
+        }
+
+        /** The width of the widest line of the text. */
+        public static float getMultilineTextWidth(Paint paint, String text) {
+            float width = 0;
+            for (String line : splitLines(text)) {
+                width = Math.max(width, getTextWidth(paint, line));
+            }
+            return width;
+        }
+
+        /**
+         * The baseline of one line of the text, counted from 0, when the block of all its lines is
+         * centred on centerY.
+         */
+        public static float getMultilineBaseline(Paint paint, float centerY, String text, int line) {
+            // For example, with ascent -20 and descent 6 the baselines of two lines are
+            // centerY - 6 and centerY + 20. The block then spans centerY - 26 to centerY + 26.
+            float offset = line - (splitLines(text).length - 1) / 2f;
+            return getBaseline(paint, centerY) + offset * getTextHeight(paint);
+        }
+
+        /** The lines as the multi-line methods count them, for drawing them one by one. */
+        public static String[] splitLines(String text) {
+            // The negative limit keeps empty lines at the end.
+            return text.split("\r?\n", -1);
         }
 
         public static DisplayMetrics getDisplayMetrics(Context context) {
